Enterprise Wi-Fi setup through EapApi is fragile when the hidden platform API is not quite as expected. If the nested EnterpriseField class or its setValue method cannot be found, setEapAttr throws a NullPointerException instead of returning false. The same happens when a configuration holds no object in the matched field. Fields are matched by name alone, whatever their type, and eapLoaded can be true even though no usable setter exists. Setting an attribute should either really work or report false, and eapLoaded should only be true when every piece was found.

The constructor works in two phases inside one try block. First it scans WifiConfiguration's public fields and pairs any field whose name equals one of the eight keys with the matching EnterpriseField entry. Then it sets eapLoaded to true, drops it back to false if any entry is still unpaired, and only after that loads the nested class through Class.forName and takes the first public method called setValue. setEapAttr looks up the entry for the key, reads the field's value out of the config and calls setValueMethod.invoke on it.

The order of those phases causes the first problem. If Class.forName throws ClassNotFoundException, the field matches are already stored and eapLoaded may already be true, but setValueMethod stays null. The existing comment says exactly this: the matches are kept and there is no setter. setEapAttr never looks at setValueMethod. For a key like "password" whose field was found, wcField is non-null, so it calls invoke on a null Method. That throws a NullPointerException, and the only catches there are IllegalArgumentException, IllegalAccessException and InvocationTargetException. The caller gets a crash instead of false.

The second problem is the target object. wcField.get(config) returns whatever the config holds in that field. If it holds null, Method.invoke on an instance method with a null receiver also throws NullPointerException, which is again uncaught. The javadoc promises true or false, so a null there should give false.

The third problem is how loosely both lookups match. Any public field named "identity" or "password" counts as a match, whatever its declared type. If such a field is not an EnterpriseField, invoking setValue on it throws IllegalArgumentException. That is caught, so setEapAttr returns false, but eapLoaded still says everything is in place. The method lookup takes whichever public method named setValue getMethods lists first. The order of getMethods is unspecified, so an overload with a different parameter list could be picked and then fail on a single String argument.

My fix reverses the order and tightens both lookups. The constructor first loads the nested class and picks the setValue method whose parameter types are exactly one String. It then matches only fields whose getType() is that class, and only by name among those. If the class lookup throws, no entry gets a field, so setEapAttr refuses every key without touching reflection. eapLoaded starts from whether setValueMethod was found, not from true, and still turns false for any unpaired key. Its comment and the comment on setValueMethod need to say this. The header comment at the top also describes the old order, so it needs rewording too.

I thought about keeping the old order and clearing mismatched entries after the class loads. That would mean walking the entries twice and working out eapLoaded twice. Loading the class first is shorter and keeps one pass. I also thought about having setEapAttr check eapLoaded and refuse everything when any key is missing. That would break keys that do work on a platform that lacks only one field, which the current per-key lookup allows. So setEapAttr keeps deciding per attribute. It only adds a check that setValueMethod exists and that the config's field holds an object.

The setEapAttr changes stay small. The condition becomes wcField != null && setValueMethod != null. Inside the try, the target is read into a local first, and invoke runs and success becomes true only when that local is non-null. The existing catches stay as they are, so a setter that throws still gives false with a stack trace, as today. The javadoc example gains a sentence on the two new false cases.

Take setEapAttr("password", "secret", config) where the nested class cannot be loaded but WifiConfiguration does have a public password field. Today the field is paired, setValueMethod is null, and the call ends in a NullPointerException. With the new lines, Class.forName throws before any field is paired, the entry for "password" keeps a null field, and the call returns false with no reflection at all. eapLoaded stays at its default false, whereas today it may already be true in that case.

Now take a normal platform where everything resolves, but config.password holds null. Today wcField.get(config) returns null and invoke throws a NullPointerException up to the caller. With the new lines the local target is null, invoke is skipped, success stays false, and the method returns false. When the field holds a real EnterpriseField, both versions call setValue("secret") on it and return true, so the normal path does not change.

Some edge cases. A platform that has the class but no setValue(String) overload ends with setValueMethod null. eapLoaded is false even if all eight fields match, and every setEapAttr call returns false instead of throwing. getParameterTypes returns raw Class objects, and the file already uses the raw Class type for fieldClass, so I keep that style for the parameter array. Comparing getType() with fieldClass by identity is right because both come from the same class loader. The inner loop still breaks after the first match, and the comment that says the keys are distinct stays true.

Callers are probably only inside this package, since setEapAttr is package-private. Nothing outside the file uses the class, as far as I know of the program. The public constants, getInstance and the method signatures stay the same, so nothing has to change elsewhere. The visible differences are that calls which used to throw NullPointerException now return false, and eapLoaded can now be false in cases where it used to be true.

A test should pin down three things. With a configuration whose matched field holds null, setEapAttr returns false and does not throw. With a valid EnterpriseField in the field, it returns true and the value is set. And an unknown key such as "pin" still returns false. Faking a missing nested class is hard on a device, so the missing-setter path is probably best checked by reading that setValueMethod null leads straight to false.

@@ -1,9 +1,10 @@
 /*
  * Sets WPA/WPA2 enterprise attributes on a WifiConfiguration through reflection. The constructor
- * matches WifiConfiguration's public fields by name against the eight attribute keys and records
- * whether every key was found. It then looks up a public setValue method on the nested
- * EnterpriseField class. getInstance builds one shared instance lazily. setEapAttr reads the
- * matched field's object out of a given config and invokes setValue on it.
+ * first looks up the nested EnterpriseField class and its public setValue(String) method, then
+ * matches WifiConfiguration's public fields of that type by name against the eight attribute keys
+ * and records whether every key and the setter were found. getInstance builds one shared instance
+ * lazily. setEapAttr reads the matched field's object out of a given config and invokes setValue
+ * on it, returning false when there is no setter or no object to call it on.
  */
 package com.sollevel.conn.wlan;
 
@@ -41,14 +42,15 @@
 	private final String INT_ENTERPRISEFIELD_NAME 	= "android.net.wifi.WifiConfiguration$EnterpriseField";
 	
 	/**
-	 * True only when all eight keys found a field; it keeps its default false if getFields throws
+	 * True only when setValue(String) was found and all eight keys found a field of the
+	 * EnterpriseField type; it keeps its default false if the class lookup or getFields throws
 	 * before the check runs.
 	 */
 	private boolean eapLoaded;
 	private EnterpriseField[] enterpriseFields;
 	/**
-	 * The first public method named setValue, matched by name only; it stays null if the class
-	 * lookup fails.
+	 * The public setValue method taking a single String; it stays null if the class lookup fails
+	 * or no such overload exists.
 	 */
 	private Method setValueMethod;
 		
@@ -66,9 +68,26 @@
 		};
 		 
 		 try {
+			// The class is loaded first so that only fields of its type are matched below.
+			// A ClassNotFoundException here leaves every entry without a field and no setter.
+			Class fieldClass = Class.forName(INT_ENTERPRISEFIELD_NAME); //API located in: android.net.wifi.WifiConfiguration$EnterpriseField
+			Method[] methods = fieldClass.getMethods();
+			
+			for (Method m : methods) {
+				Class[] params = m.getParameterTypes();
+				if (m.getName().equals("setValue") && params.length == 1 && params[0] == String.class) 
+				{
+					setValueMethod = m;
+					break;
+				}
+			}
+			
 			 //start off by finding which fields are supported by WifiConfiguration (e.g. identity, password, etc.)
 			 Field[] wcFields = WifiConfiguration.class.getFields();
 			 for (Field wcField : wcFields) {
+				 // A public field of any other type cannot take setValue, so it is never a match.
+				 if (wcField.getType() != fieldClass)
+					 continue;
 				 for (EnterpriseField ef : enterpriseFields) {
 					 // The keys are distinct, so at most one entry matches a given field, and the
 					 // break ends the inner scan early.
@@ -78,23 +97,11 @@
 					 } 
 				 }
 			 }
-			 eapLoaded = true;
+			 eapLoaded = setValueMethod != null;
 			 for (EnterpriseField ef : enterpriseFields) {
 				 if (ef.field == null)
 					 eapLoaded = false;
-			 }			 
-			
-			// A ClassNotFoundException here leaves the field matches already stored but no setter.
-			Class fieldClass = Class.forName(INT_ENTERPRISEFIELD_NAME); //API located in: android.net.wifi.WifiConfiguration$EnterpriseField
-			Method[] methods = fieldClass.getMethods();
-			
-			for (Method m : methods) {
-				if (m.getName().equals("setValue")) 
-				{
-					setValueMethod = m;
-					break;
-				}
-			}
+			 }
 			
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -114,7 +121,8 @@
 	/**
 	 * Example: "password" finds its matched Field, reads that object from config and calls
 	 * setValue("...") on it, returning true. An unknown key such as "pin", or a key whose field
-	 * was not found, returns false without any reflection.
+	 * was not found, returns false without any reflection. It also returns false, instead of
+	 * throwing, when no setValue(String) was found or when config holds null in that field.
 	 */
 	boolean setEapAttr(String attr, String value, WifiConfiguration config)
 	{
@@ -128,10 +136,14 @@
 			 }
 		}
 		
-		if (wcField != null) {
+		if (wcField != null && setValueMethod != null) {
 			 try {
-				 setValueMethod.invoke(wcField.get(config), value);
-				 success = true;
+				 Object target = wcField.get(config);
+				 // A config whose field holds null has nothing to call setValue on.
+				 if (target != null) {
+					 setValueMethod.invoke(target, value);
+					 success = true;
+				 }
 			 } catch (IllegalArgumentException e) {
 				 e.printStackTrace();
 			 } catch (IllegalAccessException e) {
